The route-screen tests leave several paths of the screen unchecked. The empty-input test is named for an empty start or end, but it only ever tries an empty end with the car button. Nothing checks what happens when the search listener is handed a result with a non-zero error code. The bus half of the route test also never checks the map centre or that the progress dialog closes. These are the screen's main failure and success paths, and a regression in any of them would go unnoticed. They should all be pinned down.

The file holds three Robolectric tests for the route-search screen. Every test opens the screen through App.open and types a start and an end into the two edit fields. One test checks the notice dialog for missing input. One checks the behaviour when the map key is refused. One feeds a successful route straight into the private search listener and checks what ends up on the MapView.

The first test is called emptyStartOrEndOnlyShowsTheNotice, but its body opens the screen with "火车站" as start and an empty end, then clicks only R.id.carId. The header comment agrees with the body: it says an empty end raises the notice. So the name promises more than the test does. Of the six combinations of empty field and search button, only one is exercised. If the bus or walking button skipped the emptiness check, or if the check looked only at the end field, this test would still pass.

I want the same sequence the test already uses, run once per combination: reset the toasts after opening, click, read the title of App.dialog(), idle the looper with Duration.ZERO, and assert no toast. The plain way to do that is a small helper that takes the start, the end and the button id. It opens a fresh screen each time and runs exactly those assertions. The test then loops over the same three ids the refused-key test already iterates, R.id.carId, R.id.busId and R.id.stepid. For each id it calls the helper once with an empty end and once with an empty start.

I open a fresh screen per call instead of clicking all buttons on one screen. With one screen, App.dialog() after the second click could still be returning the notice from the first click, and the title assertion would prove nothing. A fresh activity per combination gives each title check a dialog that can only have come from the one click just made. Six openings are cheap under Robolectric, and the cost is a shorter, clearer test body.

Take the input start "" and end "医院" with the bus button. Today nothing runs it at all. With the loop it must yield the title "交通小二提示！" and a null latest toast after idling. The existing case, "火车站" with "" and the car button, still runs with the same assertions, so no check is lost. The loop only widens the cases.

The second gap is the failure branch of the listener. The refused-key test reaches a no-result toast only indirectly. It clicks, idles the looper, and relies on whatever the search object probably posts back when the key is refused. It never shows that the activity itself reacts correctly to a non-zero error code. The route test feeds only error code 0. So the branch that turns a non-zero code into "抱歉，未找到结果" and closes the progress dialog is never driven directly.

I add a test that feeds error code 1 to onGetDrivingRouteResult and then to onGetTransitRouteResult. Each call carries a perfectly good result: a one-route MKRoutePlan for driving and an MKTransitRoutePlan for transit. That way the test shows the error code alone decides the outcome, not a missing result. For each mode it expects three things: the no-result toast text, the progress dialog captured right after the click no longer showing, and the overlay count equal to what it was before any search.

I compare the overlay count against a count taken on the freshly opened screen rather than against zero. The existing route test only proves that a success leaves exactly one overlay. It says nothing about how many overlays a new screen starts with. Comparing against the measured starting count pins down "nothing was drawn" without assuming a particular starting count.

Timing matters in this test. I never call App.idle, so any callback the search object queued when the button was clicked stays queued. The route test already depends on that, since it also feeds the listener without idling. I also reset the toasts after the click and before feeding the result. Then the asserted toast text can only have come from the fed error and not from the click itself.

Both new paths need the listener. Reading it takes a nested reflective lookup: the activity's mSearch field, then that object's listener field. Copying that lookup into a second test would also copy the warning that both field names must stay fixed. I move the lookup into a helper that takes the activity and carries that warning in its Javadoc, and the route test calls it.

The start node is built the same way in both tests, at GeoPoint(39915000, 116404000), so it moves into a helper too. The coordinates and the identity checks do not change. The route test still asserts the map centre is the very same start.pt object it built.

The third gap is in the route test itself. After the car result it checks the overlay, the centre and that the latest dialog is closed. After the bus result it checks only the overlay count and the plan. A transit branch that forgot to centre the map or to dismiss its progress dialog would pass.

I capture the dialog right after the bus click and assert it is showing. After the transit result I assert that the same dialog has closed and that the centre is still start.pt. I also assert the progress dialog is showing right after the car click, so the later "closed" check means something. And I reset the toasts before that click, then assert no toast after the successful driving result, so a success cannot quietly report no result as well.

Every new call has a precedent in the file. That covers performClick, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast and getLatestToast, the two listener callbacks, and the result and plan constructors used here. Dialog is already imported, so no new import is needed. The header comment now says the notice covers an empty start or end on every button, and that a non-zero error code only toasts. The old comments on the listener lookup are reworded where they move, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the route-search screen, each opening it through App.open with a start and
- * an end typed in. An empty end only raises a notice dialog. A refused map key is reported on
- * opening, and each of the three search buttons then ends with a no-result toast. A route handed
- * straight to the search listener is drawn as the map's only overlay. The last test reads the
- * private search listener by reflection so it can feed results.
+ * an end typed in. An empty start or an empty end only raises a notice dialog, whichever of the
+ * three search buttons is pressed. A refused map key is reported on opening, and each of the three
+ * search buttons then ends with a no-result toast. A route handed straight to the search listener
+ * is drawn as the map's only overlay, while a non-zero error code handed to it only toasts that
+ * nothing was found. The route tests read the private search listener by reflection so they can
+ * feed results.
  */
 package baidumap;
 
@@ -67,18 +69,46 @@
 		return f.get(owner);
 	}
 
-	@Test
-	public void emptyStartOrEndOnlyShowsTheNotice() {
-		BaiduMapFindWayActivity map = open("火车站", "");
+	/**
+	 * Reads the activity's search listener. It is taken from the activity's mSearch field, then from
+	 * that search object's listener field, so both field names must stay as they are.
+	 */
+	private static MKSearchListener listener(BaiduMapFindWayActivity map) throws Exception {
+		return (MKSearchListener) field((MKSearch) field(map, "mSearch"), "listener");
+	}
+
+	/** Builds the plan node that every fed result starts from. */
+	private static MKPlanNode startNode() {
+		MKPlanNode start = new MKPlanNode();
+		start.pt = new GeoPoint(39915000, 116404000);
+		return start;
+	}
+
+	/**
+	 * Clicks one search button on a freshly opened screen whose start or end is empty, and checks
+	 * that only the notice dialog follows, with no toast once the due looper work has run.
+	 */
+	private static void assertNoticeOnly(String start, String end, int button) {
+		BaiduMapFindWayActivity map = open(start, end);
 		// Toasts are reset after opening, so any toast raised while opening cannot count as coming
 		// from the click.
 		ShadowToast.reset();
-		map.findViewById(R.id.carId).performClick();
+		map.findViewById(button).performClick();
 		assertEquals("交通小二提示！", shadowOf(App.dialog()).getTitle().toString());
 		// Running the due looper work must still leave no toast, so the click produced no search
 		// result.
 		App.idle(Duration.ZERO);
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void emptyStartOrEndOnlyShowsTheNotice() {
+		// Every mode is tried with an empty end and with an empty start, each on its own freshly
+		// opened screen so the dialog checked can only come from that one click.
+		for (int button : new int[] { R.id.carId, R.id.busId, R.id.stepid }) {
+			assertNoticeOnly("火车站", "", button);
+			assertNoticeOnly("", "医院", button);
+		}
 	}
 
 	@Test
@@ -103,29 +133,63 @@
 	@Test
 	public void routeHandedToTheSearchListenerIsDrawnOnTheMap() throws Exception {
 		BaiduMapFindWayActivity map = open("火车站", "医院");
-		// The listener is read from the activity's mSearch field, then from that search object's
-		// listener field, so both field names must stay as they are.
-		MKSearchListener listener = (MKSearchListener) field((MKSearch) field(map, "mSearch"), "listener");
+		MKSearchListener listener = listener(map);
 		MapView view = (MapView) map.findViewById(R.id.map_View);
-		MKPlanNode start = new MKPlanNode();
-		start.pt = new GeoPoint(39915000, 116404000);
+		MKPlanNode start = startNode();
 		MKRoute route = new MKRoute();
 
+		ShadowToast.reset();
 		map.findViewById(R.id.carId).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// With error code 0 and a one-route plan, the map must hold exactly one route overlay with
-		// that route, be centred on the start point, and have the progress dialog closed.
+		// that route, be centred on the start point, have the progress dialog closed, and raise no
+		// toast.
 		listener.onGetDrivingRouteResult(new MKDrivingRouteResult(start, new MKRoutePlan(route)), 0);
 		assertEquals(1, view.getOverlays().size());
 		assertSame(route, ((RouteOverlay) view.getOverlays().get(0)).getRoute());
 		assertSame(start.pt, view.getController().getCenter());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(ShadowToast.getLatestToast());
 
 		MKTransitRoutePlan plan = new MKTransitRoutePlan();
 		map.findViewById(R.id.busId).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		listener.onGetTransitRouteResult(new MKTransitRouteResult(start, plan), 0);
 		// After the bus search the overlay count is still one, so the driving overlay was replaced
-		// rather than added to.
+		// rather than added to. The map is centred on the start again and the dialog is closed.
 		assertEquals(1, view.getOverlays().size());
 		assertSame(plan, ((TransitOverlay) view.getOverlays().get(0)).getPlan());
+		assertSame(start.pt, view.getController().getCenter());
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void failedRouteHandedToTheSearchListenerOnlyToastsNoResult() throws Exception {
+		BaiduMapFindWayActivity map = open("火车站", "医院");
+		MKSearchListener listener = listener(map);
+		MapView view = (MapView) map.findViewById(R.id.map_View);
+		MKPlanNode start = startNode();
+		int overlays = view.getOverlays().size();
+
+		// The looper is never run here, so only the fed results can close the dialogs. Toasts are
+		// reset after each click, so the toast checked can only come from the fed result.
+		map.findViewById(R.id.carId).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		// A non-zero error code must toast that nothing was found and close the progress dialog,
+		// even though a one-route plan comes with it, and must leave the overlays untouched.
+		listener.onGetDrivingRouteResult(new MKDrivingRouteResult(start, new MKRoutePlan(new MKRoute())), 1);
+		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShowing());
+		assertEquals(overlays, view.getOverlays().size());
+
+		map.findViewById(R.id.busId).performClick();
+		progress = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		listener.onGetTransitRouteResult(new MKTransitRouteResult(start, new MKTransitRoutePlan()), 1);
+		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShowing());
+		assertEquals(overlays, view.getOverlays().size());
 	}
 }
